The DSQL viewer always draws in Consolas at size 10. The face and size are hard-coded twice, once for the normal font and once for the bold one, so users with a different monospace font, a larger display or poor eyesight cannot change them. The style provider should accept any face and height when built and allow switching them later. Bold tokens must keep the same face and height as the rest. A viewer must be able to refresh when fonts change, without drawing with a font that has already been freed. The existing no-argument behaviour must stay the same.

Today the provider builds its two fonts from two static FontData constants. DEFAULT_FONT_DATA is consolas at 10 with SWT.NORMAL, and BOLD_FONT_DATA is consolas at 10 with SWT.BOLD. The comment on BOLD_FONT_DATA says it "uses the same face and size" as the default, but nothing enforces that. It is a promise kept by hand across two literals. createDefaultFont and createBoldFont each wrap one constant in a new Font on Display.getCurrent(), and the getters cache the results in defaultFont and boldFont. Nothing in the instance can influence the face or height, so to get another font from this provider you have to subclass it, override the create methods or the font getters, and keep the two fonts consistent yourself.

The need is a configurable base font: a face and a height from which both the normal and the bold font are derived. I keep the style decision inside the provider. The default font is always DEFAULT_FONT_STYLE and the bold font always SWT.BOLD, because getDefaultFontStyle and getFontStyle(int) report those values to the viewer. If a caller passed italic font data and the provider used that style as is, the drawn font and the reported style would disagree. So any style carried by the given FontData is dropped when the provider copies it.

I add a field baseFontData and two constructors. The no-argument one delegates with DEFAULT_FONT_DATA, which keeps the current look exactly: consolas, 10, normal. The subclass built on this provider uses the implicit no-argument constructor, so it keeps compiling and keeps the same fonts. The second constructor takes a FontData. A small private helper copies the name and height into a fresh FontData with DEFAULT_FONT_STYLE. Copying matters because FontData is mutable. If the provider kept the caller's instance, the caller could alter it later and the cached fonts would silently no longer match it. The same helper backs a getter, so the provider never hands out its own instance either. A null argument cannot produce a meaningful font, so the helper rejects it with an IllegalArgumentException. A negative height is already rejected by FontData's own constructor, which is fine to let through.

createDefaultFont and createBoldFont then build their FontData from baseFontData, differing only in the style argument. BOLD_FONT_DATA is private and becomes dead, so it goes, along with its comment, which would otherwise describe something that no longer exists. Both methods stay protected and keep using Display.getCurrent, so a subclass that overrides them still works. The comment on createDefaultFont is updated to say where the face and height now come from.

Changing the font after creation is the harder part. A viewer probably holds on to the Font objects it got and keeps drawing with them. So setBaseFontData cannot simply dispose the cached fonts and rely on lazy re-creation. Any widget still pointing at the old font would then draw with a disposed resource. I could leave disposal to the caller, but then the provider would leak the fonts it owns, which contradicts the ownership stated on defaultFont.

Instead the provider keeps a list of plain Runnable font change listeners, taken from java.util, so no new dependency is needed. setBaseFontData keeps the old fonts in locals and clears the fields. It stores the new data and runs each listener, iterating over a copy so a listener may unregister itself. Only after that does it dispose the old fonts. During the callback, getFont and getDefaultFont already create the new fonts lazily, and a viewer can reapply them before the old ones disappear. If no listener is registered, the old fonts are still freed, and the next request builds new ones.

When the new name and height equal the current ones, setBaseFontData does nothing. That avoids a needless dispose-and-recreate cycle and listener storm when a preference page re-applies an unchanged value. FontData requires a non-null name, so comparing names with equals is safe.

While in this area, I also take on the duplicated token list. getFont(int) and getFontStyle(int) each carry the same six-case switch over KEYWORD, HPATH, VARIABLE, FUNCTION, LITERAL and PARAM_EXPR, plus a comment asking maintainers to keep them in step. Once the bold font is explicitly derived from the same base as the normal font, the "which tokens are bold" question should also have a single answer. I move the switch into a protected isBoldTokenType(int), and both methods become one-line conditionals on it. A subclass that wants another set of bold tokens overrides one method and the font and style follow together. A subclass that overrides getFont(int) or getFontStyle(int) directly still works, since both keep their signatures. The comment that asked to keep two lists in step is rewritten, because there is only one list now.

dispose changes too. Today it disposes both fonts but leaves the fields pointing at them. A later getDefaultFont would therefore return a disposed font. setBaseFontData relies on the fields being cleared, and dispose should agree with it. So both now go through a private disposeFont that skips null or already disposed fonts, and dispose also nulls the fields and clears the listener list. That way a disposed provider no longer keeps viewer callbacks alive. The subclass calls super.dispose(), so it inherits this without change. The comment about colors being left alone stays true.

The file header says both fonts are created on first request, cached and freed in dispose, and implies a fixed face. I extend it to say that the face and height are consolas 10 unless given otherwise, and that fonts are also freed when the font data changes, after listeners are told.

Two examples show the result. With a provider built by the no-argument constructor, a KEYWORD token today gets a bold consolas 10 font and SWT.BOLD, and an unlisted type gets consolas 10 normal and SWT.NORMAL. The new lines give exactly the same, because the base data is a normal-style copy of DEFAULT_FONT_DATA. Now consider a provider built with new FontData("Courier New", 12, SWT.ITALIC). Under the present lines this is impossible. Under the new lines getDefaultFont returns Courier New 12 normal, and a KEYWORD token gets Courier New 12 bold. getFontStyle still reports SWT.BOLD for it, and getDefaultFontStyle still reports SWT.NORMAL, because the italic bit is dropped. getBaseFontData returns a fresh Courier New, 12, normal FontData.

Some edge cases remain. setBaseFontData called before any font was requested simply stores the data and notifies listeners, since disposeFont ignores nulls. A listener that calls getFont during notification receives the new fonts. setBaseFontData after dispose works and rebuilds fonts on demand, which matches the lazy style of the getters. Registering the same listener twice is ignored so it is not run twice. Listener and font work both assume the UI thread, as createDefaultFont already does through Display.getCurrent. I do not add synchronisation, which matches the rest of the class.

A test should pin down several things. The default constructor yields a consolas, 10 base. A supplied style is discarded. getBaseFontData returns a copy, so mutating it leaves the provider unchanged. setBaseFontData with a new height runs the listeners while the old fonts are still undisposed, then disposes them. The same name and height cause no notification and no disposal. isBoldTokenType agrees with getFontStyle for all six listed types and for an unlisted one. After dispose, both cached fonts are disposed and a fresh getDefaultFont returns a font that is not disposed.

@@ -3,11 +3,16 @@
  * token-based method reads the token's type and hands it to a protected int overload, which
  * subclasses can override. Six token types (keyword, path, variable, function, literal and
  * parameter expression) get a bold font and SWT.BOLD; every other type gets the normal font and
- * style. Both fonts are created on first request, cached per instance and freed in dispose.
+ * style. Both fonts share one face and height, consolas 10 unless the provider is built with or
+ * later switched to other font data; they are created on first request, cached per instance and
+ * freed in dispose or when the font data changes, after font change listeners have been told.
  * Foreground colors come from the theme service through per-type token info, and no background
  * color is ever supplied.
  */
 package org.talend.transform.dsql.map.editor.dsqlviewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +39,73 @@
 	 */
 	private Font defaultFont;
 
+	/**
+	 * Face and height shared by the default and bold fonts. Its style is always DEFAULT_FONT_STYLE:
+	 * the default font is drawn normal and the bold font bold, whatever style the caller passed.
+	 */
+	private FontData baseFontData;
+
+	private final List<Runnable> fontChangeListeners = new ArrayList<Runnable>();
+
+	public DefaultDsqlStyleProvider() {
+		this(DEFAULT_FONT_DATA);
+	}
+
+	/**
+	 * Creates a provider whose fonts use the face and height of the given font data; its style is
+	 * ignored.
+	 */
+	public DefaultDsqlStyleProvider(FontData fontData) {
+		this.baseFontData = copyFontData(fontData);
+	}
+
+	private static FontData copyFontData(FontData fontData) {
+		if (fontData == null) {
+			throw new IllegalArgumentException("fontData must not be null"); //$NON-NLS-1$
+		}
+		return new FontData(fontData.getName(), fontData.getHeight(), DEFAULT_FONT_STYLE);
+	}
+
+	/**
+	 * Returns a copy of the face and height in use, with DEFAULT_FONT_STYLE.
+	 */
+	public FontData getBaseFontData() {
+		return copyFontData(this.baseFontData);
+	}
+
+	/**
+	 * Switches the face and height of every font this provider hands out. The cached fonts are
+	 * dropped, the listeners are run so they can ask for the new fonts, and only then are the old
+	 * fonts disposed. Nothing happens when the name and height are unchanged.
+	 */
+	public void setBaseFontData(FontData fontData) {
+		FontData newData = copyFontData(fontData);
+		if (newData.getName().equals(this.baseFontData.getName())
+				&& newData.getHeight() == this.baseFontData.getHeight()) {
+			return;
+		}
+		Font oldDefaultFont = this.defaultFont;
+		Font oldBoldFont = this.boldFont;
+		this.baseFontData = newData;
+		this.defaultFont = null;
+		this.boldFont = null;
+		for (Runnable listener : new ArrayList<Runnable>(this.fontChangeListeners)) {
+			listener.run();
+		}
+		disposeFont(oldDefaultFont);
+		disposeFont(oldBoldFont);
+	}
+
+	public void addFontChangeListener(Runnable listener) {
+		if (listener != null && !this.fontChangeListeners.contains(listener)) {
+			this.fontChangeListeners.add(listener);
+		}
+	}
+
+	public void removeFontChangeListener(Runnable listener) {
+		this.fontChangeListeners.remove(listener);
+	}
+
 	@Override
 	public Font getDefaultFont() {
 		if (this.defaultFont == null) {
@@ -43,11 +115,12 @@
 	}
 	
 	/**
-	 * Protected so subclasses can supply another font; it uses Display.getCurrent, so it must run
-	 * on a thread that has a Display.
+	 * Protected so subclasses can supply another font; by default it uses the base font data with
+	 * DEFAULT_FONT_STYLE. It uses Display.getCurrent, so it must run on a thread that has a Display.
 	 */
 	protected Font createDefaultFont() {
-		return new Font(Display.getCurrent(), DEFAULT_FONT_DATA);
+		return new Font(Display.getCurrent(), new FontData(this.baseFontData.getName(),
+				this.baseFontData.getHeight(), DEFAULT_FONT_STYLE));
 	}
 
 	@Override
@@ -70,10 +143,6 @@
 		return getFont(token.getType());
 	}
 	
-	/**
-	 * Uses the same face and size as the default font data and differs only in SWT.BOLD.
-	 */
-	private static final FontData BOLD_FONT_DATA = new FontData("consolas", 10, SWT.BOLD); //$NON-NLS-1$
 	private Font boldFont;
 	
 	protected Font getBoldFont() {
@@ -83,16 +152,20 @@
 		return this.boldFont;
 	}
 
+	/**
+	 * Uses the same face and height as the default font and differs only in SWT.BOLD.
+	 */
 	protected Font createBoldFont() {
-		return new Font(Display.getCurrent(), BOLD_FONT_DATA);
-	}
-
-	/**
-	 * Keep this list in step with getFontStyle(int), so a token drawn in the bold font is also
-	 * reported as SWT.BOLD. For example, a KEYWORD token gets getBoldFont() here and SWT.BOLD
-	 * there, while an unlisted type gets the default font and SWT.NORMAL.
-	 */
-	protected Font getFont(int tokenType) {
+		return new Font(Display.getCurrent(), new FontData(this.baseFontData.getName(),
+				this.baseFontData.getHeight(), SWT.BOLD));
+	}
+
+	/**
+	 * The single list of bold token types, used by both getFont(int) and getFontStyle(int), so a
+	 * token drawn in the bold font is also reported as SWT.BOLD. For example, a KEYWORD token gets
+	 * getBoldFont() and SWT.BOLD, while an unlisted type gets the default font and SWT.NORMAL.
+	 */
+	protected boolean isBoldTokenType(int tokenType) {
 		switch(tokenType) {
 		case DsqlTokenType.KEYWORD:
 		case DsqlTokenType.HPATH:
@@ -100,10 +173,14 @@
 		case DsqlTokenType.FUNCTION:
 		case DsqlTokenType.LITERAL:
 		case DsqlTokenType.PARAM_EXPR:
-			return getBoldFont();
+			return true;
 		default:
-			return getDefaultFont();
-		}
+			return false;
+		}
+	}
+
+	protected Font getFont(int tokenType) {
+		return isBoldTokenType(tokenType) ? getBoldFont() : getDefaultFont();
 	}
 
 	@Override
@@ -112,17 +189,7 @@
 	}
 	
 	protected int getFontStyle(int tokenType) {
-		switch(tokenType) {
-		case DsqlTokenType.KEYWORD:
-		case DsqlTokenType.HPATH:
-		case DsqlTokenType.VARIABLE:
-		case DsqlTokenType.FUNCTION:
-		case DsqlTokenType.LITERAL:
-		case DsqlTokenType.PARAM_EXPR:
-			return SWT.BOLD;
-		default:
-			return SWT.NORMAL;
-		}
+		return isBoldTokenType(tokenType) ? SWT.BOLD : SWT.NORMAL;
 	}
 
 	@Override
@@ -143,15 +210,21 @@
 	
 	/**
 	 * Only the fonts this instance created are disposed; colors are left alone because they come
-	 * from the Display or the theme service.
+	 * from the Display or the theme service. The font fields are cleared, so a later request builds
+	 * new fonts, and the font change listeners are dropped.
 	 */
 	@Override
 	public void dispose() {
-		if (this.defaultFont != null) {
-			this.defaultFont.dispose();
-		}
-		if (this.boldFont != null) {
-			this.boldFont.dispose();
+		disposeFont(this.defaultFont);
+		disposeFont(this.boldFont);
+		this.defaultFont = null;
+		this.boldFont = null;
+		this.fontChangeListeners.clear();
+	}
+
+	private static void disposeFont(Font font) {
+		if (font != null && !font.isDisposed()) {
+			font.dispose();
 		}
 	}
 }
